When a snap_ asset is tapped, the code that fits the image into half of the activity's width value is duplicated. Both branches of the width-versus-height test compute the same size and differ only in which side gets it. That is hard to read inside an already long click handler. The scaling should be stated once and the click path kept short, with every resulting sticker size unchanged.

Today the snap_ branch of onClick decodes the asset at 512 by 512 and then branches on whether the bitmap is at least as wide as it is tall. Each branch declares its own `int size = activity.screenWidth / 2;` and calls `b.i.b.AppUtils.scaleBitmap`. The landscape or square branch passes size as the width and `bitmap.getHeight() * size / bitmap.getWidth()` as the height. The portrait branch mirrors that. The size computation is written twice and `bitmap.getWidth()`/`getHeight()` are each called several times. The real idea, "scale so the longer side equals a target, keeping aspect ratio", only shows if you compare the two branches.

I want to pull that idea into a small private static helper in the adapter. It takes a bitmap and the target length of the longer side and returns the scaled bitmap. The call site computes `activity.screenWidth / 2` once and passes it in, so the rule that the longer side is half the width value stays at the place that knows about the activity. The helper knows nothing about activities. I considered moving the whole snap_ body into its own method. That would shorten onClick more, but it mostly relocates thirty lines without simplifying anything. The actual duplication is the scaling, so that is what I factor out. The helper sits right after onBindViewHolder, next to the other code that works on decoded thumbnails.

Behaviour must not drift. The helper reads width and height into locals and keeps the same comparison, `width >= height`, so square images still take the landscape path. It keeps the same integer expression order, multiplying before dividing, so the truncated results match exactly. For example, take a 512 by 256 bitmap with a screenWidth of 1080. The target is 540 both now and afterwards, and the result is 540 by 256 * 540 / 512 = 270. A 300 by 512 bitmap gives 300 * 540 / 512 = 316 (162000 / 512 truncated) by 540 under both versions. A square 512 by 512 bitmap becomes 540 by 540 either way.

Nothing else in the branch changes. The sticker view setup, layout rules, drawable creation, container insertion and listener assignment stay as they are, and the comment about the longer side still describes the call accurately. No public name changes. EditActivity still constructs the adapter and assigns an EditGalleryListener exactly as before. A bitmap with both width and height zero would divide by zero in both versions, so I am not changing that case here.

A test worth having feeds the helper a landscape, a portrait and a square bitmap with a target such as 540. It should assert the exact dimensions above, including the truncated 316, so any later change to the arithmetic order is caught.

@@ -57,6 +57,17 @@
         holder.itemView.setTag(paths[position]);
     }
 
+    // Scales the bitmap so its longer side equals size, keeping the aspect ratio. A square bitmap
+    // takes the width branch and becomes size by size.
+    private static Bitmap scaleLongerSide(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width >= height) {
+            return b.i.b.AppUtils.scaleBitmap(bitmap, size, height * size / width);
+        }
+        return b.i.b.AppUtils.scaleBitmap(bitmap, width * size / height, size);
+    }
+
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
@@ -97,15 +108,8 @@
                     params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.image);
                     params.addRule(RelativeLayout.ALIGN_TOP, R.id.image);
                     Bitmap bitmap = b.i.b.AppUtils.decodeAsset(activity, new int[]{512, 512}, path);
-                    Bitmap scaled;
                     // Scale so the longer side is half of the activity's width value.
-                    if (bitmap.getWidth() >= bitmap.getHeight()) {
-                        int size = activity.screenWidth / 2;
-                        scaled = b.i.b.AppUtils.scaleBitmap(bitmap, size, bitmap.getHeight() * size / bitmap.getWidth());
-                    } else {
-                        int size = activity.screenWidth / 2;
-                        scaled = b.i.b.AppUtils.scaleBitmap(bitmap, bitmap.getWidth() * size / bitmap.getHeight(), size);
-                    }
+                    Bitmap scaled = scaleLongerSide(bitmap, activity.screenWidth / 2);
                     BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), scaled);
                     stickerView.addSticker(new DrawableSticker(drawable));
                     activity.imageContainer.addView(stickerView, params);
